The code that positions the tip is written out six times, once for each of the above/below and start/center/end positions. The copies differ only in which edge the tip aligns to and which side of the anchor it sits on, but each repeats the anchor lookup and right-to-left mirroring. A positioning fix therefore has to be made in several places and is easily missed in one. Please bring the positioning rules together in one place. Every show method must keep its signature and produce exactly the same coordinates and arrow direction as today, in both layout directions.

Each public show method does the same thing at present: it returns on a null anchor, then calls `showWhenAttached` with a lambda that forwards six arguments to its own layout function. There are six of these, from `layoutAboveStart` to `layoutBelowEnd`, and they all have the same shape. Each one reads the anchor's screen location, computes `showX` and `showY`, calls `tipsView.updateGravity` and finishes with `showAt`.

The real differences are few. Vertically there are only two formulas: `loc[1] - contentHeight + offsetY` for the above positions, and `loc[1] + anchor.height + offsetY` for the below positions. Horizontally there are three, for start, center and end, and each has a right-to-left form. So five rules are spread over six functions, and every horizontal rule exists twice, once above and once below. Nothing ties the two copies together, so a correction to the start alignment could reach `layoutAboveStart` and miss `layoutBelowStart`.

The comments show the same problem. The explanation of how `offsetX` is mirrored, with its worked example, stands only in `layoutAboveStart`, and the center example refers back to "the numbers above". Someone reading `layoutBelowEnd` gets the bare arithmetic without the reason for it.

I want one function, `layoutTip`, that holds all five rules, and a small private enum, `Placement`, that names the six positions. Each enum entry carries the two gravity values that are already passed to `updateGravity`: the edge the arrow sits on and its alignment along that edge. These two values are enough to choose the coordinates as well. An arrow on `Gravity.BOTTOM` means the tip is above the anchor, and an arrow aligned to `GravityCompat.START` means the tip is aligned to the anchor's start edge. The arrow and the position then come from a single description and cannot disagree.

One alternative is to keep the six functions and extract helpers for the start, center and end formulas. That removes some arithmetic, but the six parameter lists and six forwarding lambdas stay, and they make up most of the repetition. Another is to pass the two raw gravity integers from each show method. That works, but it permits meaningless combinations and makes the call sites harder to read than `Placement.ABOVE_START`.

With a single layout function, `OnShowCallback` has no purpose left. It exists so that `measureAndShow` and `finishShow` can run whichever layout function the caller chose, and now there is only one. I pass the placement and the two offsets through `showWhenAttached`, `measureAndShow` and `finishShow` instead. That makes three extra parameters on each of these private functions, which I find easier to follow than an interface whose implementations would all be identical.

The horizontal rule becomes simpler once the offset is separated from the alignment. In all six functions `offsetX` is added in left-to-right and subtracted in right-to-left, so that sign can be decided once. What remains is the distance from the anchor's left edge to the tip's left edge. It is zero when left edges align, `anchor.width - contentWidth` when right edges align, and half of that difference when centered. Start means left edges in left-to-right and right edges in right-to-left, and end is the opposite.

Take an anchor at x 100 with width 200, a tip 150 wide and an `offsetX` of 10. For start, the present code gives 100 + 10 = 110 in left-to-right and 100 + 200 − 150 − 10 = 140 in right-to-left. In `layoutTip` the spare width is 50, so left-to-right gives 100 + 0 + 10 = 110 and right-to-left gives 100 + 50 − 10 = 140. For end, the present code gives 160 and 90, and the new sums are 100 + 50 + 10 and 100 + 0 − 10, which are the same. For center, both versions give 135 and 115.

Vertically, suppose the same anchor has y 300 and height 40, the tip is 60 high and `offsetY` is 0. The above methods give 300 − 60 = 240 and the below methods give 300 + 40 = 340, before and after. Callers do pass negative vertical offsets, for example −14dp to `showAboveCenter`, and these keep working because `offsetY` is still added with its own sign on both sides of the anchor.

A tip wider than its anchor needs care in the centered case, because integer division truncates toward zero. With an anchor width of 101 and a tip width of 150, `(anchor.width - contentWidth) / 2` is −24, not −25. I keep exactly that expression, computing the difference first and halving it before the location and offset are added. Halving a sum that already included the location or the offset could shift the result by a pixel.

The two-pass sequence has to stay as it is. `measureAndShow` places the tip with the measured size, and `finishShow` places it again with the laid-out size before it sets alpha to 1. Both passes call `layoutTip` with the same placement and offsets, and the only inputs that may change between them are the content size and whatever the anchor reports. The anchor's layout direction is still read afresh on each pass, only now inside `layoutTip` rather than as a callback argument. The order of `updateGravity` before `showAt` is also kept.

Nothing changes for callers. The six show methods keep their names, parameters and null handling, and the enum and the new function are both private. Some comments do have to follow the code: the file header and the one in `finishShow` both speak of a callback that no longer exists. The explanation of mirroring and its example move into `layoutTip`, where they now apply to every position.

A test should pin down all six show methods in both layout directions, with a non-zero `offsetX` so that a wrong sign shows up. The expected x values are the ones worked out above, and the above and below variants of each alignment should give the same x. One centered case should use a tip wider than its anchor by an odd amount, to fix the truncation. It is also worth checking the gravity pair that reaches `updateGravity` for each position, because one `Placement` entry now decides both the arrow and the coordinates.

The main risk is a wrong entry in the enum, which would move both the tip and its arrow for one position. Six short lines side by side are easy to check against the method names, though, and that comparison is much harder with the present six function bodies. Any later change, such as keeping the tip within the screen, would then have a single function to go into.

@@ -1,9 +1,9 @@
 /*
  * Shows a GlobalTipsView as a popup beside an anchor, above or below it at the start, center or
  * end, mirrored for RTL. A show call does nothing when the text is empty. Otherwise it posts to
- * the anchor, measures the tip and sizes the window. It then runs a layout callback that computes
- * screen coordinates, turns the arrow toward the anchor and shows the window at alpha 0. A second
- * post repeats the callback with the laid-out size and makes the tip opaque, so any shift is
+ * the anchor, measures the tip and sizes the window. layoutTip, shared by all six positions, then
+ * computes screen coordinates, turns the arrow toward the anchor and shows the window at alpha 0.
+ * A second post repeats it with the laid-out size and makes the tip opaque, so any shift is
  * corrected before it can be seen. A tap anywhere on the tip runs the caller's listener, then
  * dismisses.
  */
@@ -70,184 +70,85 @@
      */
     fun showAboveStart(anchor: View?, offsetX: Int, offsetY: Int) {
         anchor ?: return
-        showWhenAttached(anchor) { contentWidth, contentHeight, layoutDirection ->
-            layoutAboveStart(anchor, offsetX, offsetY, contentWidth, contentHeight, layoutDirection)
-        }
-    }
-
-    private fun layoutAboveStart(
+        showWhenAttached(anchor, Placement.ABOVE_START, offsetX, offsetY)
+    }
+
+    /**
+     * 显示在锚点上方的中间位置。
+     */
+    fun showAboveCenter(anchor: View?, offsetX: Int, offsetY: Int) {
+        anchor ?: return
+        showWhenAttached(anchor, Placement.ABOVE_CENTER, offsetX, offsetY)
+    }
+
+    /**
+     * 显示在锚点上方的末尾位置（上方 end）。
+     */
+    fun showAboveEnd(anchor: View?, offsetX: Int, offsetY: Int) {
+        anchor ?: return
+        showWhenAttached(anchor, Placement.ABOVE_END, offsetX, offsetY)
+    }
+
+    /**
+     * 显示在锚点下方的起始位置（下方 start）。
+     */
+    fun showBelowStart(anchor: View?, offsetX: Int, offsetY: Int) {
+        anchor ?: return
+        showWhenAttached(anchor, Placement.BELOW_START, offsetX, offsetY)
+    }
+
+    /**
+     * 显示在锚点下方的中间位置。
+     */
+    fun showBelowCenter(anchor: View?, offsetX: Int, offsetY: Int) {
+        anchor ?: return
+        showWhenAttached(anchor, Placement.BELOW_CENTER, offsetX, offsetY)
+    }
+
+    /**
+     * 显示在锚点下方的末尾位置（下方 end）。
+     */
+    fun showBelowEnd(anchor: View?, offsetX: Int, offsetY: Int) {
+        anchor ?: return
+        showWhenAttached(anchor, Placement.BELOW_END, offsetX, offsetY)
+    }
+
+    /**
+     * Computes the window position for the placement, turns the arrow toward the anchor and shows
+     * or moves the window.
+     */
+    private fun layoutTip(
         anchor: View,
+        placement: Placement,
         offsetX: Int,
         offsetY: Int,
         contentWidth: Int,
         contentHeight: Int,
-        layoutDirection: Int,
     ) {
         // The anchor's top-left corner on screen, which becomes the base for the window position.
         val loc = getScreenLocation(anchor)
-        // LTR aligns left edges and adds offsetX; RTL aligns right edges and subtracts it. Either
-        // way, offsetX moves the tip inward from the start edge. For example, anchor x 100, width
-        // 200, content 150 and offsetX 10 give 110 in LTR and 100 + 200 − 150 − 10 = 140 in RTL.
-        val showX =
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                loc[0] + anchor.width - contentWidth - offsetX
-            } else {
-                loc[0] + offsetX
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Distance from the anchor's left edge to the tip's: 0 aligns the left edges, spareWidth
+        // aligns the right edges. It is negative when the tip is wider than the anchor.
+        val spareWidth = anchor.width - contentWidth
+        val alignedX =
+            when (placement.arrowAlign) {
+                Gravity.CENTER -> spareWidth / 2
+                GravityCompat.START -> if (isRtl) spareWidth else 0
+                else -> if (isRtl) 0 else spareWidth
             }
-        // The popup's bottom rests on the anchor's top, and a positive offsetY moves it down.
-        val showY = loc[1] - contentHeight + offsetY
-        // The arrow goes on the bottom edge at the start end, pointing down at the anchor.
-        tipsView.updateGravity(Gravity.BOTTOM, GravityCompat.START)
-        showAt(anchor, showX, showY)
-    }
-
-    /**
-     * 显示在锚点上方的中间位置。
-     */
-    fun showAboveCenter(anchor: View?, offsetX: Int, offsetY: Int) {
-        anchor ?: return
-        showWhenAttached(anchor) { contentWidth, contentHeight, layoutDirection ->
-            layoutAboveCenter(anchor, offsetX, offsetY, contentWidth, contentHeight, layoutDirection)
-        }
-    }
-
-    private fun layoutAboveCenter(
-        anchor: View,
-        offsetX: Int,
-        offsetY: Int,
-        contentWidth: Int,
-        contentHeight: Int,
-        layoutDirection: Int,
-    ) {
-        val loc = getScreenLocation(anchor)
-        // offsetX is mirrored in RTL. With the numbers above, the centered x is 100 + (200 − 150)
-        // / 2 = 125, then plus or minus offsetX.
-        val applyX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offsetX else offsetX
-        val showX = loc[0] + (anchor.width - contentWidth) / 2 + applyX
-        val showY = loc[1] - contentHeight + offsetY
-        tipsView.updateGravity(Gravity.BOTTOM, Gravity.CENTER)
-        showAt(anchor, showX, showY)
-    }
-
-    /**
-     * 显示在锚点上方的末尾位置（上方 end）。
-     */
-    fun showAboveEnd(anchor: View?, offsetX: Int, offsetY: Int) {
-        anchor ?: return
-        showWhenAttached(anchor) { contentWidth, contentHeight, layoutDirection ->
-            layoutAboveEnd(anchor, offsetX, offsetY, contentWidth, contentHeight, layoutDirection)
-        }
-    }
-
-    private fun layoutAboveEnd(
-        anchor: View,
-        offsetX: Int,
-        offsetY: Int,
-        contentWidth: Int,
-        contentHeight: Int,
-        layoutDirection: Int,
-    ) {
-        val loc = getScreenLocation(anchor)
-        // The end is the right edge in LTR and the left edge in RTL, and a positive offsetX pushes
-        // the tip outward past it in both.
-        val showX =
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                loc[0] - offsetX
-            } else {
-                loc[0] + anchor.width - contentWidth + offsetX
-            }
-        val showY = loc[1] - contentHeight + offsetY
-
-        tipsView.updateGravity(Gravity.BOTTOM, GravityCompat.END)
-        showAt(anchor, showX, showY)
-    }
-
-    /**
-     * 显示在锚点下方的起始位置（下方 start）。
-     */
-    fun showBelowStart(anchor: View?, offsetX: Int, offsetY: Int) {
-        anchor ?: return
-        showWhenAttached(anchor) { contentWidth, contentHeight, layoutDirection ->
-            layoutBelowStart(anchor, offsetX, offsetY, contentWidth, contentHeight, layoutDirection)
-        }
-    }
-
-    private fun layoutBelowStart(
-        anchor: View,
-        offsetX: Int,
-        offsetY: Int,
-        contentWidth: Int,
-        contentHeight: Int,
-        layoutDirection: Int,
-    ) {
-        val loc = getScreenLocation(anchor)
-        val showX =
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                loc[0] + anchor.width - contentWidth - offsetX
-            } else {
-                loc[0] + offsetX
-            }
-        val showY = loc[1] + anchor.height + offsetY
-
-        // The arrow goes on the top edge, pointing up at the anchor.
-        tipsView.updateGravity(Gravity.TOP, GravityCompat.START)
-        showAt(anchor, showX, showY)
-    }
-
-    /**
-     * 显示在锚点下方的中间位置。
-     */
-    fun showBelowCenter(anchor: View?, offsetX: Int, offsetY: Int) {
-        anchor ?: return
-        showWhenAttached(anchor) { contentWidth, contentHeight, layoutDirection ->
-            layoutBelowCenter(anchor, offsetX, offsetY, contentWidth, contentHeight, layoutDirection)
-        }
-    }
-
-    private fun layoutBelowCenter(
-        anchor: View,
-        offsetX: Int,
-        offsetY: Int,
-        contentWidth: Int,
-        contentHeight: Int,
-        layoutDirection: Int,
-    ) {
-        val loc = getScreenLocation(anchor)
-        val applyX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offsetX else offsetX
-        val showX = loc[0] + (anchor.width - contentWidth) / 2 + applyX
-        val showY = loc[1] + anchor.height + offsetY
-        tipsView.updateGravity(Gravity.TOP, Gravity.CENTER)
-        showAt(anchor, showX, showY)
-    }
-
-    /**
-     * 显示在锚点下方的末尾位置（下方 end）。
-     */
-    fun showBelowEnd(anchor: View?, offsetX: Int, offsetY: Int) {
-        anchor ?: return
-        showWhenAttached(anchor) { contentWidth, contentHeight, layoutDirection ->
-            layoutBelowEnd(anchor, offsetX, offsetY, contentWidth, contentHeight, layoutDirection)
-        }
-    }
-
-    private fun layoutBelowEnd(
-        anchor: View,
-        offsetX: Int,
-        offsetY: Int,
-        contentWidth: Int,
-        contentHeight: Int,
-        layoutDirection: Int,
-    ) {
-        val loc = getScreenLocation(anchor)
-        val showX =
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                loc[0] - offsetX
-            } else {
-                loc[0] + anchor.width - contentWidth + offsetX
-            }
-        val showY = loc[1] + anchor.height + offsetY
-
-        tipsView.updateGravity(Gravity.TOP, GravityCompat.END)
+        // offsetX is mirrored in RTL. For example, anchor x 100, width 200, content 150 and offsetX
+        // 10 give 110 at the start in LTR and 100 + 50 − 10 = 140 in RTL.
+        val applyX = if (isRtl) -offsetX else offsetX
+        val showX = loc[0] + alignedX + applyX
+
+        // An arrow on the bottom edge means the tip's bottom rests on the anchor's top; otherwise
+        // its top touches the anchor's bottom. A positive offsetY moves it down in both cases.
+        val alignedY = if (placement.arrowEdge == Gravity.BOTTOM) -contentHeight else anchor.height
+        val showY = loc[1] + alignedY + offsetY
+
+        tipsView.updateGravity(placement.arrowEdge, placement.arrowAlign)
         showAt(anchor, showX, showY)
     }
 
@@ -261,17 +162,17 @@
         }
     }
 
-    private fun showWhenAttached(anchor: View, onShow: OnShowCallback) {
+    private fun showWhenAttached(anchor: View, placement: Placement, offsetX: Int, offsetY: Int) {
         if (tipsView.isTextEmpty()) {
             return
         }
 
         // The measuring runs later from the anchor's message queue, and measureAndShow gives up if
         // the anchor has been detached by then.
-        anchor.post { measureAndShow(anchor, onShow) }
-    }
-
-    private fun measureAndShow(anchor: View, onShow: OnShowCallback) {
+        anchor.post { measureAndShow(anchor, placement, offsetX, offsetY) }
+    }
+
+    private fun measureAndShow(anchor: View, placement: Placement, offsetX: Int, offsetY: Int) {
         if (!anchor.isAttachedToWindow) {
             return
         }
@@ -295,20 +196,20 @@
         tipsView.alpha = 0f
 
         //  隐形绘制
-        onShow.onShow(contentWidth, contentHeight, anchor.layoutDirection)
+        layoutTip(anchor, placement, offsetX, offsetY, contentWidth, contentHeight)
 
         // 等待布局更新后再显示
-        tipsView.post { finishShow(anchor, onShow) }
-    }
-
-    private fun finishShow(anchor: View, onShow: OnShowCallback) {
-        // Takes the laid-out size, which can differ from the measured one, and repositions through
-        // the same callback before the tip becomes visible.
+        tipsView.post { finishShow(anchor, placement, offsetX, offsetY) }
+    }
+
+    private fun finishShow(anchor: View, placement: Placement, offsetX: Int, offsetY: Int) {
+        // Takes the laid-out size, which can differ from the measured one, and repositions with
+        // the same placement and offsets before the tip becomes visible.
         width = tipsView.width
         height = tipsView.height
 
         // 再绘制一次，校准位置
-        onShow.onShow(width, height, anchor.layoutDirection)
+        layoutTip(anchor, placement, offsetX, offsetY, width, height)
 
         // 显示
         tipsView.alpha = 1f
@@ -321,10 +222,16 @@
     }
 
     /**
-     * Gets the content size and the anchor's layout direction and places the window; each show
-     * method passes its own layout function.
-     */
-    private fun interface OnShowCallback {
-        fun onShow(contentWidth: Int, contentHeight: Int, layoutDirection: Int)
+     * The six positions around the anchor. arrowEdge is the edge of the tip that carries the arrow
+     * and faces the anchor, so a tip above has it at the bottom. arrowAlign is the arrow's place
+     * along that edge and also the side on which the tip lines up with the anchor.
+     */
+    private enum class Placement(val arrowEdge: Int, val arrowAlign: Int) {
+        ABOVE_START(Gravity.BOTTOM, GravityCompat.START),
+        ABOVE_CENTER(Gravity.BOTTOM, Gravity.CENTER),
+        ABOVE_END(Gravity.BOTTOM, GravityCompat.END),
+        BELOW_START(Gravity.TOP, GravityCompat.START),
+        BELOW_CENTER(Gravity.TOP, Gravity.CENTER),
+        BELOW_END(Gravity.TOP, GravityCompat.END),
     }
 }
